The subnet mask fields in the Ethernet configuration dialog do not always get proper range checking. When the stored mask does not split into exactly four parts, the mask's own numbers are used as the allowed range. For example, "255.255.0" restricts the first mask field to 255 and leaves the other three unchecked, and "255.0" leaves all four unchecked. Every subnet mask field should accept 0 to 255, the same as the IP address fields, whatever the stored mask looks like. A well-formed mask should behave exactly as it does now.

In updateUIWithDataFromUT, subnetList does two jobs. First it holds the mask tokens that IPaddressTokenizer produces from the second entry of getINIPStatus. Later it holds the lower/upper bound pairs handed to the TextFiledFocusListener on each of the four mask fields. The changeover only happens inside the block that fills m_jtRow21 to m_jtRow24: that block runs only when the mask split into at least four tokens, and it ends with subnetList.clear(). After that, the `if(subnetList.size()==0)` block refills the list with eight default entries, "0","255" repeated once per octet.

A mask that splits into one to three tokens never reaches clear(). Its tokens stay in subnetList, the default block is skipped because the size is not zero, and the tokens are read as bounds. The existing comment already admits this with its own example. For "255.255.0" the list is ["255","255","0"]. Only the `subnetList.size()>2` check passes, so m_jtRow21 gets a listener whose lower and upper bound are both "255". m_jtRow22, m_jtRow23 and m_jtRow24 get none, because 3 is not greater than 4. For "255.0" the list has two entries, no check passes, and no mask field gets range checking at all.

The fields themselves stay blank in these cases, because the filling block never runs. So the user must type a mask from scratch, and those are the fields that are then unchecked or limited to a single value. The likely result is that a user correcting a broken stored mask either cannot enter a normal first octet or can type anything into the rest. That is a real defect in how the dialog treats its own data, not a question of style.

The cause is that one variable means two things. startList already shows the intended design. It is declared empty, filled with the same eight default entries, and consumed pair by pair by the IP fields. Nothing parsed from the device ever lands in it. The mask fields need exactly the same pairs. So I plan to have m5 to m8 read their bounds from startList, using the same index pairs (0,1), (2,3), (4,5) and (6,7) and the same size thresholds they use today. subnetList then only carries mask tokens.

With that in place, the clear() call and its long comment are no longer needed, and neither is the subnetList default block. I will remove all three. The comment above the startList defaults will say that both rows share those pairs and that mask tokens never act as bounds. The Javadoc on updateUIWithDataFromUT will state the 0 to 255 range for all eight fields. That is now true in every case, whereas before it failed for masks that split into one to three tokens.

I considered a smaller fix: clear subnetList unconditionally after the fill block, so the default block always runs. That would work, but it keeps a list that is tokens in one branch and bounds in the next, which is how this bug arose. Another option is a new dedicated bound list for the mask row, but it would only duplicate the eight entries startList already holds. Pointing the mask fields at startList is the least code and removes the ambiguity. I also thought about folding the eight listener blocks into a helper. That would restructure code that is not wrong, so I leave the blocks in their current shape and change only where m5 to m8 read from.

Edge cases first. If getINIPStatus returns null or fewer than three entries, subnetList stays the empty list created at the top. Today that led to the default block and to 0..255 on all mask fields. After the change, those fields still get 0..255, now from startList. If the mask has four or more tokens, for example "255.255.255.0" or a malformed "255.255.255.0.0", the fields are filled from the first four tokens as before, and the listeners are 0..255 as before, since clear() plus defaults produced the same pairs startList holds. If the mask has fewer than four tokens, the fields remain blank as now, but every one of them is range checked.

The IP row is unchanged. startList is still filled by its own `size()==0` block, and m1 to m4 read the same indexes with the same conditions. Since startList always has eight entries at that point, every threshold, including `>=8`, passes for both rows. m_jtRow24 therefore also gets its listener. The OK listener only reads the text of the mask fields, so nothing downstream depends on which list supplied the bounds.

Two examples. Today, "255.255.0" gives a listener on m_jtRow21 with bounds "255","255" and no listener on m_jtRow22 to m_jtRow24. Afterwards all four get "0","255". Today, "255.255.255.0" fills the fields with 255, 255, 255 and 0, and each gets "0","255". Afterwards it is identical.

A test should build the screen with a CIFManager reporting a mask of "255.255.0". It should assert that each of the four mask fields has a registered focus and key listener, and that each listener carries 0 and 255 as its bounds. A second case with "255.0" should check the same. A third, with a well-formed four-part mask, should pin down that the fields are still filled with the four tokens and that the bounds are unchanged.

@@ -483,7 +483,8 @@
 
 	/**
 	 * Fills the octet fields from CIFManager's IP status and attaches a bounds-checking listener
-	 * to each of the eight fields, then shows the dialog.
+	 * to each of the eight fields, each accepting 0 to 255 whatever shape the stored address and
+	 * mask have, then shows the dialog.
 	 */
 	private void updateUIWithDataFromUT() {
 		List IPAddrList = new ArrayList();
@@ -516,13 +517,9 @@
 			m_jtRow22.setText((String)subnetList.get(1));
 			m_jtRow23.setText((String)subnetList.get(2));
 			m_jtRow24.setText((String)subnetList.get(3));
-			// Emptying the list lets the next block refill it as bound pairs. If the mask split
-			// into other than four parts, it is not cleared and its own tokens serve as bounds
-			// below: "255.255.0" gives three entries, so only the first mask field gets a
-			// listener, with bounds "255","255".
-			subnetList.clear();
-		}
-		// default lower/upper bound pairs, one pair per octet field
+		}
+		// Default lower/upper bound pairs, one pair per octet; the IP and subnet mask rows share
+		// them, so the mask tokens above only fill the fields and never act as bounds.
 		if(startList.size()==0) {
 			startList.add(0,"0");
 			startList.add(1,"255");
@@ -533,17 +530,6 @@
 			startList.add(6,"0");
 			startList.add(7,"255");
 		}
-		if(subnetList.size()==0) {
-			subnetList.add(0,"0");
-			subnetList.add(1,"255");
-			subnetList.add(2,"0");
-			subnetList.add(3,"255");
-			subnetList.add(4,"0");
-			subnetList.add(5,"255");
-			subnetList.add(6,"0");
-			subnetList.add(7,"255");
-		}
-
 		// Each field takes the pair at indexes 2k and 2k+1 as lower and upper bound; with the
 		// eight default entries every one of these checks passes, so each field gets 0 to 255.
 		if(startList.size()>2){
@@ -568,23 +554,25 @@
 			m_jtRow14.addKeyListener(m4);
 			m_jtRow14.addFocusListener(m4);
 		}
-		if(subnetList.size()>2){
-			TextFiledFocusListener m5 = new TextFiledFocusListener((String)subnetList.get(0),(String)subnetList.get(1),null);
+		// The mask fields reuse the IP row's bound pairs, so a mask that did not split into four
+		// parts cannot narrow or drop their range checks.
+		if(startList.size()>2){
+			TextFiledFocusListener m5 = new TextFiledFocusListener((String)startList.get(0),(String)startList.get(1),null);
 			m_jtRow21.addKeyListener(m5);
 			m_jtRow21.addFocusListener(m5);
 		}
-		if(subnetList.size()>4){
-			TextFiledFocusListener m6 = new TextFiledFocusListener((String)subnetList.get(2),(String)subnetList.get(3),null);
+		if(startList.size()>4){
+			TextFiledFocusListener m6 = new TextFiledFocusListener((String)startList.get(2),(String)startList.get(3),null);
 			m_jtRow22.addKeyListener(m6);
 			m_jtRow22.addFocusListener(m6);
 		}
-		if(subnetList.size()>6){
-			TextFiledFocusListener m7 = new TextFiledFocusListener((String)subnetList.get(4),(String)subnetList.get(5),null);
+		if(startList.size()>6){
+			TextFiledFocusListener m7 = new TextFiledFocusListener((String)startList.get(4),(String)startList.get(5),null);
 			m_jtRow23.addKeyListener(m7);
 			m_jtRow23.addFocusListener(m7);
 		}
-		if(subnetList.size()>=8){
-			TextFiledFocusListener m8 = new TextFiledFocusListener((String)subnetList.get(6),(String)subnetList.get(7),null);
+		if(startList.size()>=8){
+			TextFiledFocusListener m8 = new TextFiledFocusListener((String)startList.get(6),(String)startList.get(7),null);
 			m_jtRow24.addKeyListener(m8);
 			m_jtRow24.addFocusListener(m8);
 		}
